The address finder presenter counts every finished session, but the count never leaves the class, so a screen cannot tell that a confirm or cancel has happened. Let callers read the current count and follow its changes, leaving existing presenter behaviour as it is.

The presenter keeps a private `sequence` starting at 1 and a private `sequenceSubject`. `nextSequence` pre-increments the first and publishes the result on the second. Both are private, and `nextSequence` returns nothing, so the numbers go out on a subject that no outside code can subscribe to. The screen code confirms, cancels and observes the selection and the suggestions, but the selection is a poor stand-in for the end of a session: an empty selection is also its starting value, so emptiness alone does not say that anything finished.

I want two read-only members: `getSequence` for the current number and `observeSequence` for the stream. Making `sequenceSubject` itself public would be shorter, but it would let any caller push values or complete it. Returning it as `Observable<Int>` through `asCommonObservable` keeps publishing inside the class. That helper is already imported, and it probably accepts any subject from the factories; the compiler will settle that. Turning the counter into a state subject would also offer a current value, but subscribers would then get a number straight away that marks no finished session.

The getter matters because an observer may subscribe after a session has ended, and a plain subject probably does not replay earlier values. Such an observer can compare `getSequence` with the number it last knew. Since the increment happens before `onNext` is called, a callback that reads `getSequence` finds the value it was just handed. The comment on `sequence` should also say what the getter gives before anything has been published.

On a fresh presenter, one call to `nextSequence` publishes 2 today and nobody can receive it. With the new members, `getSequence` returns 1 before the call, a subscriber to `observeSequence` receives 2, and `getSequence` then returns 2; a second call gives 3 in both places. A test should pin those values. It should also check that a confirm with nothing selected yields exactly one number, because that path probably goes through the cancel logic.

@@ -32,6 +32,7 @@
     private val selectionState = StateSubjectFactory.create<OptionalValue<*>>(OptionalValue.empty<Waypoint>())
     /**
      * Starts at 1 and is pre-incremented, so the first value published on sequenceSubject is 2.
+     * getSequence returns 1 until then.
      */
     private var sequence = 1
     private val sequenceSubject = SubjectFactory.create<Int>()
@@ -55,6 +56,21 @@
 
     fun nextSequence() {
         sequenceSubject.onNext(++sequence)
+    }
+
+    /**
+     * The latest counter value. Compare it with a value read earlier to notice a confirm or cancel
+     * that happened before subscribing to observeSequence.
+     */
+    fun getSequence(): Int {
+        return sequence
+    }
+
+    /**
+     * Emits the new counter value on every confirm or cancel, before the selection is emptied.
+     */
+    fun observeSequence(): Observable<Int> {
+        return sequenceSubject.asCommonObservable()
     }
 
     /**
